When a forced update replaces a whitelist that is already known, code that has already awaited the earlier map is never told. It goes on working from the old entries, and its only remedy is to fetch and compare the whole map again at moments of its own choosing. Interested code should be able to ask to be told when the known whitelist is replaced, learn which package names differ, and stop being told later. The first fill and a replacement with identical content should stay silent. Existing callers of updateWhitelist and readers of whitelist must see no difference.

The whitelist lives in a CompletableDeferred, which can be completed once. The first call to updateWhitelist completes it, and everyone awaiting it gets the map. A later forced call finds that complete returns false, so it assigns a fresh, already completed deferred to the property. That works for code that reads the property again, but code that took its map from the earlier deferred has nothing to react to. The comment on the function says as much: holders of the old one keep the old map.

The situation is an ordinary one. The startup load calls updateWhitelist without force, and the asset manifest fetcher calls it with force, so a map that has been handed out can be superseded within the same process. Say the first call carries {"a":"X"} and a forced one then carries {"a":"Y","b":"Z"}. Under the present lines the property ends up holding {a=Y, b=Z}, a reader that awaited earlier still has {a=X}, and nothing tells it that a and b now differ. With the new lines the property ends up the same, and each registered listener receives the set of a and b.

I could turn the property into a stream of maps, but its type is what readers await today, and changing it would ripple into them. Mutating the shared map in place is worse, since a reader could see it half changed. A listener beside the existing deferred leaves the property and its contract alone and only adds a way to hear about the replacement. The signature of updateWhitelist and its Unit result stay too.

To work out the difference I need the previous map while inside updateWhitelist, which is not a suspending function and so cannot await. Reading a completed value synchronously from a deferred goes through a coroutine call marked experimental, and I prefer not to lean on that. Instead the class keeps the last map in a private field, written under the same lock as the deferred. That field and the listener set have to be declared above the init block, because that block starts LoadWhitelistTask, which may reach updateWhitelist before the constructor has finished.

Listeners get package names only, not the new map. Two forced updates can follow each other closely, and their notifications may then arrive in either order. If each one carried a map, a listener could finish with the older of the two. With names alone, a late notification merely makes it look at some package again, and it reads the current entries from whitelist, which is already replaced by the time the notification starts.

Delivery goes through task, just as the load and the preference clean-up do. The fetcher goes on to open the preferences after its updateWhitelist call, and I do not want arbitrary listener code standing between those two steps. The notification is built inside the lock from a copy of the listener set and started outside it, so listener code does not run while updateWhitelist holds the lock, whichever thread task picks. I expect task to use a background thread, but that still has to be checked, so the listener comment only warns that the thread may differ from the caller's. One consequence is that a listener removed while a notification is under way may still get that last call, and the comment says so.

Several cases stay silent. An unforced call on a completed whitelist returns at once, as it effectively does today. The first fill completes the pending deferred and returns, since awaiting already delivers that map. A forced call with the same entries still assigns a new deferred, exactly as now, but the difference is empty and no notification starts. With no listeners registered, no task is started either.

The comparison walks the union of both key sets and keeps every name whose lookup differs. A missing entry reads as null, and map values are never null, so additions, removals and altered values all fall out of one test. Going from {a=Y, b=Z} to {b=Z} yields just a. Listeners are kept in a set, so registering the same one twice does not lead to two calls.

A test should pin down the three kinds of difference, along with silence on the first fill, on an unforced call and on an identical forced one. It should also check that a removed listener hears nothing of later replacements, and that a listener reading whitelist when told finds the new map there. Registering before awaiting matters as well: a listener added after the await can miss a replacement in between, so I state that order in the comment on registration.

@@ -2,7 +2,7 @@
  * Holds the map of trusted packages to certificate digests as a CompletableDeferred that callers
  * can await. Construction starts LoadWhitelistTask, which completes the map from stored
  * preferences or from the built-in default. Later calls to updateWhitelist replace a completed map
- * only when forced.
+ * only when forced, and registered listeners are then told which packages differ.
  */
 package sharedata
 
@@ -17,6 +17,10 @@
     val appContext = context.applicationContext
     var whitelist : CompletableDeferred<Map<String, String>> = CompletableDeferred()
 
+    // Both are guarded by this, and must be set before init starts the load
+    private var currentMap: Map<String, String> = emptyMap()
+    private val listeners = LinkedHashSet<ChangeListener>()
+
     init {
         task(LoadWhitelistTask(this))
     }
@@ -24,20 +28,38 @@
     /**
      * Only keys with string values are kept, so {"a":"X","b":null,"c":5} yields {a=X}. If the
      * deferred is already complete, a new completed deferred is assigned, and anyone still holding
-     * the old one keeps the old map.
+     * the old one keeps the old map. Listeners are then told which packages differ, if any do.
      */
     fun updateWhitelist(json: JSONObject, force: Boolean) {
-        synchronized(this) {
+        val notification = synchronized(this) {
             // A known whitelist is only replaced when forced
-            if (!whitelist.isCompleted || force) {
-                val map = json.keys().asSequence().mapNotNull { key ->
-                    (json.opt(key)?.takeUnless { it == JSONObject.NULL } as? String)?.let { key to it }
-                }.toMap()
-                if (!whitelist.complete(map)) {
-                    whitelist = CompletableDeferred(map)
-                }
-            }
+            if (whitelist.isCompleted && !force) return
+            val map = json.keys().asSequence().mapNotNull { key ->
+                (json.opt(key)?.takeUnless { it == JSONObject.NULL } as? String)?.let { key to it }
+            }.toMap()
+            val previousMap = currentMap
+            currentMap = map
+            // The first map reaches its readers through the deferred itself
+            if (whitelist.complete(map)) return
+            whitelist = CompletableDeferred(map)
+            val packages = changedPackages(previousMap, map)
+            if (listeners.isEmpty() || packages.isEmpty()) return
+            NotifyListenersTask(listeners.toList(), packages)
         }
+        task(notification)
+    }
+
+    /**
+     * Register before awaiting the whitelist, or a replacement in between goes unnoticed. The
+     * listener is held until it is removed.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        synchronized(this) { listeners.add(listener) }
+    }
+
+    /** A notification already under way may still reach the listener once. */
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(this) { listeners.remove(listener) }
     }
 
     class ClearLegacyPrefsTask(private val context: Context) : () -> Unit {
@@ -49,6 +71,23 @@
                 context.getSharedPreferences("SharedDataWhitelist", Context.MODE_PRIVATE)?.edit()?.let { it.clear(); it.apply() }
         }
 
+    }
+
+    interface ChangeListener {
+        /**
+         * Gets the packages that were added, removed or given another digest. Read the current
+         * entries from whitelist. The call may come on another thread than the update did.
+         */
+        fun onWhitelistChanged(packages: Set<String>)
+    }
+
+    private class NotifyListenersTask(
+        private val listeners: List<ChangeListener>,
+        private val packages: Set<String>
+    ) : () -> Unit {
+        override fun invoke() {
+            listeners.forEach { it.onWhitelistChanged(packages) }
+        }
     }
 
     /**
@@ -70,5 +109,9 @@
         fun clearStoredWhitelist(context: Context) {
             task(ClearLegacyPrefsTask(context))
         }
+
+        // A package missing from one side reads as null there, so it counts as changed
+        private fun changedPackages(before: Map<String, String>, after: Map<String, String>): Set<String> =
+            (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
     }
 }
